The login screen can only be submitted by tapping the login button. The keyboard's action key does not move from the mobile field to the password field, and pressing done or enter on the password does not sign in. Once the form can be sent from the keyboard as well as the button, a repeated key press or a quick double tap could start a second login request while one is already running. The form should be fully usable from the keyboard. Only one login attempt should run at a time, and the keyboard should be out of the way while the progress dialog shows.

Today the only way into the login flow is onClickLogin(View). It is public, takes a View and is never referenced in the class, so it is almost certainly bound through an onClick attribute on the login button in the layout. onCreate wires click listeners for the forgot-password text and the sign-up button, and places the cursor after the prefilled mobile number. It does nothing with the two text fields' editor actions. Whatever IME action the layout gives them, no listener in this class reacts to it. A user who types the number, moves to the password and presses done gets at most the system's default behaviour, which is probably just closing the keyboard. They then have to find and tap the button. On a phone-number-plus-password form that is an avoidable extra step.

The validation in onClickLogin is already a self-contained sequence. It checks for an empty mobile, an empty password, the mobile format, and then the password length. It either marks the first failure and opens the keyboard on that field, or it shows the progress dialog and calls UserLogic.login with the activity as callback. Nothing in it depends on the View argument. So the natural step is to move that body into a private attemptLogin() and have onClickLogin just log and delegate. The button and the keyboard then share exactly one path, and the validation order and messages stay as they are.

Once there are two triggers, repeated submission becomes a real concern. Today nothing records that a request is in flight. The progress dialog probably covers the button once it is showing, but two taps can queue before it appears. A held or repeated enter key on the password field would call straight through with no dialog in the way. Each call would start another UserLogic.login and another progress dialog. A single boolean field, mLoggingIn, is enough. attemptLogin returns at once while it is set. It is set immediately before hideSoftInput and showProgressDialog and cleared in onLoginSuccess, onLoginFailure and onLoginError, next to the dismissProgressDialog call each of them already makes. The login call has exactly those three outcomes, so the flag cannot stay stuck as long as UserLogic always reports back through one of them, which it presumably does since the dialog depends on the same guarantee.

I put the guard at the top of attemptLogin rather than only after validation. While a request is running, the form should not be re-validated either. Otherwise a second press could mark an error on a field the user is not editing while the dialog is up. I also considered disabling the login button instead. But the button has no field in this class, and I do not want to rely on its view id. Disabling it would also leave the keyboard path open. The flag covers both triggers in one place.

For the keyboard itself, the activity implements TextView.OnEditorActionListener, like it already implements View.OnClickListener for the two links. In onCreate the mobile field gets IME_ACTION_NEXT and the password field IME_ACTION_DONE, and both get the activity as listener. Setting the IME options in code rather than trusting the layout makes the behaviour explicit. If the layout already sets the same options, this changes nothing.

onEditorAction handles two cases by view id, using R.id.mobile and R.id.password, which the @ViewById annotations already reference. On the mobile field, NEXT moves focus to the password and puts the cursor at its end. On the password field, DONE calls attemptLogin. Anything else returns false, so the framework keeps its default handling.

Hardware keyboards and some soft keyboards do not send the declared action. They report IME_NULL together with a KeyEvent for KEYCODE_ENTER, once for key-down and once for key-up. I treat that as the field's own action. I act only on ACTION_DOWN and consume the ACTION_UP without doing anything, so a single press cannot submit twice or jump focus twice. The event can be null for ordinary IME actions, so that check guards against null before reading the key code.

Submitting from the keyboard leaves the soft keyboard up, and it would sit over the progress dialog. On the success path attemptLogin therefore hides it first. It takes the current focus's window token and asks the InputMethodManager from getSystemService to hide it. This is plain platform API, so I do not need to guess at a hide method on the Keyboard helper, of which the file only uses showSoftInput. If nothing has focus there is nothing to hide, and the helper returns early.

The validation-failure path deliberately keeps Keyboard.showSoftInput(focusView). A bad field still gets the keyboard, so the user can fix it and press done again. The comment beside the UserLogic.login call says the dialog is dismissed in each callback. I extend it to say that the in-flight flag is cleared there as well, so it stays true.

Take the example from the existing comment: a valid mobile number and the password "abc". Today, tapping the button marks the password with error_incorrect_password and opens the keyboard on it. Pressing done on the password does nothing that reaches this class. Afterwards, both the tap and the done key go through attemptLogin, so both produce that same single error on the password field, and the keyboard stays on it. Nothing is sent, and mLoggingIn stays false.

Now take a valid number and a six-character password with the user pressing enter twice quickly. Today this path does not exist, and two fast button taps can both reach UserLogic.login. Afterwards, the first key-down sets mLoggingIn, hides the keyboard, shows the dialog and starts one request. The matching key-ups are consumed. The second key-down finds mLoggingIn set and returns. When onLoginFailure arrives with, say, a server message, the dialog closes, the flag clears and the toast shows that message as before. The next press starts a fresh attempt.

What stays the same: the prefill and cursor placement in onCreate, the validation order and messages, the success event and navigation, the fixed network-failure toast on errors, and the sign-up, forgot-password, back and home handling. onClickLogin keeps its name and signature, so the layout binding still resolves. The login screen is still started by UserLogic through ActivityUtils.startActivity and by SettingsActivity through goHome. Neither touches anything inside the activity.

A test should pin down several things. Pressing done on the password with invalid input marks the same field and message as tapping the button. NEXT on the mobile field moves focus to the password. An enter key-down followed by key-up submits exactly once. A second submission before any callback does not call UserLogic.login again. After onLoginFailure or onLoginError, a new submission is accepted again.

@@ -8,13 +8,17 @@
  */
 package com.calvidor.teacher.ui;
 
+import android.content.Context;
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -38,7 +42,8 @@
 
 import java.util.HashMap;
 
-public class LoginActivity extends BaseActivity implements UserLogic.LoginCallback, View.OnClickListener {
+public class LoginActivity extends BaseActivity implements UserLogic.LoginCallback, View.OnClickListener,
+        TextView.OnEditorActionListener {
     public final static String TAG = LoginActivity.class.getSimpleName();
 
     @ViewById(R.id.toolbar)
@@ -52,6 +57,10 @@
     @ViewById(R.id.sign_up)
     private Button mSignUp;
 
+    // True from the moment a login request starts until one of the three callbacks arrives, so the
+    // button and the keyboard cannot start a second request meanwhile.
+    private boolean mLoggingIn;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         Log.e(TAG, ">>>onCreate");
@@ -62,6 +71,12 @@
         getSupportActionBar().setTitle(null);
         mForgetPassword.setOnClickListener(this);
         mSignUp.setOnClickListener(this);
+        // The mobile field moves on to the password, and the password field submits the form, so
+        // the whole sign-in can be done from the keyboard.
+        mMobile.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mMobile.setOnEditorActionListener(this);
+        mPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mPassword.setOnEditorActionListener(this);
         // Setting the flags directly underlines the forgot-password text.
         mForgetPassword.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
 
@@ -96,6 +111,17 @@
 
     public void onClickLogin(View view) {
         Log.e(TAG, ">>>onClickLogin");
+        attemptLogin();
+    }
+
+    /**
+     * Validates the form and starts a login request. Shared by the login button and the keyboard's
+     * done action; does nothing while a request is already running.
+     */
+    private void attemptLogin() {
+        if (mLoggingIn) {
+            return;
+        }
         String mobile = mMobile.getText().toString();
         String password = mPassword.getText().toString();
         boolean cancel = false;
@@ -125,15 +151,21 @@
             // away.
             Keyboard.showSoftInput(focusView);
         } else {
+            mLoggingIn = true;
+            // The keyboard is put away first so it does not cover the progress dialog when the form
+            // was submitted from it.
+            hideSoftInput();
             showProgressDialog(R.string.msg_logging_in);
             // The activity fills both trailing arguments because it implements LoginCallback, and
-            // the progress dialog is dismissed in each of the three callbacks.
+            // the progress dialog is dismissed and mLoggingIn cleared in each of the three
+            // callbacks.
             UserLogic.login(mobile, password, this, this);
         }
     }
 
     @Override
     public void onLoginSuccess(User user) {
+        mLoggingIn = false;
         dismissProgressDialog();
         // The profile event is posted before navigating so that registered subscribers can refresh
         // from the newly signed-in user.
@@ -143,12 +175,14 @@
 
     @Override
     public void onLoginFailure(int errorCode, String errorMessage) {
+        mLoggingIn = false;
         dismissProgressDialog();
         Toaster.showShort(this, errorMessage);
     }
 
     @Override
     public void onLoginError(Exception error) {
+        mLoggingIn = false;
         dismissProgressDialog();
         Log.e(TAG, ">>>" + error.getMessage());
         // Exceptions get a fixed network-failure toast, while server failures show the message the
@@ -172,6 +206,40 @@
     }
 
     @Override
+    public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+        // A hardware enter key arrives as IME_NULL with a key event; only its key-down counts, so
+        // one press does not act twice.
+        boolean enterKey = actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        if (textView.getId() == R.id.mobile
+                && (actionId == EditorInfo.IME_ACTION_NEXT || enterKey)) {
+            mPassword.requestFocus();
+            mPassword.setSelection(mPassword.getText().length());
+            return true;
+        }
+        if (textView.getId() == R.id.password
+                && (actionId == EditorInfo.IME_ACTION_DONE || enterKey)) {
+            attemptLogin();
+            return true;
+        }
+        return false;
+    }
+
+    private void hideSoftInput() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         // Back exits the app instead of returning to any earlier screen.
         ActivityUtils.appExit(this);
